The data log page does not hold together as one table. The column headings sit in a table that closes straight away, every record gets its own table, and the "no data logged" and "no data selected" messages are bare cells outside any table. Columns can therefore drift out of line with their headings. If reading the first record's columns fails, the page also prints the "no data" message and then goes on to list records with wrong values. Headings, records and messages should form one valid table, showing either the message or the records, never both.

The page is laid out as a grid, but the markup never says so. The headings are written into one table, which is closed before the first record is read. Each pass of the record loop then opens a new table, writes one row and closes it again. With three records in the log, the browser receives four unrelated tables stacked on top of each other.

That matters because a browser works out column widths separately for each table. The cells ask for ten percent each, which is only a preference: a long title or value that cannot wrap pushes its own column wider. Today the push affects only the table holding that cell, so the headings and the values below them can end up at different horizontal positions. When all rows share one table, a wide value moves the whole column together with its heading.

The messages are worse off. All three places that report an empty result call outputColumnData directly, after the heading table has been closed. That method writes a td and nothing around it, so the cell has neither a row nor a table. HTML gives such a cell no meaning, and parsers generally drop the tag and leave loose text. Its background and style class then go with it.

The third problem sits in the block that reads the first record and matches the selection to its columns. The map is a fresh int array, so every slot starts at 0, and a slot only becomes -1 when the matching loop reaches it. The catch block prints the no-data message but leaves datalogrecord as it is. If getNext succeeds and the matching then throws, the while loop still sees a record and starts printing rows.

A concrete case shows the effect. Suppose three objects are selected, the first matches data column 0, and the object identifier of data column 1 cannot be read while the second selection is being matched. Under the present lines slot 0 holds 0, slot 1 holds -1, and slots 2 to 7 still hold their initial 0. The page prints the message, and a row that consults the map then takes data column 0 for slots 2 to 7 as well, under headings that belong to something else.

With the new lines the same input leaves datalogrecord null after the catch, so the loop is never entered. The page shows the headings and one message row, and nothing else. I keep the existing message text for this case, because it is what the page already says there and another wording would need a new resource key. The point is that the message and wrong values no longer appear side by side.

For the table itself, the smallest correct move is to leave the heading table open. I drop the close after the headings, drop the open and close around each record, and write a single close just before the body ends. Spacing, padding and border are not lost, since the per-record tables carry only a width, a cell spacing of 1, no padding and no border, and the heading table probably sets the same values already. With three records the output becomes one table of four rows.

I considered keeping separate tables and forcing the widths with a fixed layout style. That would line the columns up, but it would clip or overflow long values, and it would leave the messages without a home. Sharing one table settles both matters using markup the page already writes. The price is that a very old browser may hold back drawing until the whole table has arrived. For a page that exists to be read in columns I accept that.

A message then has to be a proper row covering the full width. The row consists of the date and time cells plus the eight value cells, so the span is ten. I derive it in a constant from kNumberOfStaticColumns and kMaxDisplayableOids, so that a change to the number of value columns carries through to the message row as well.

I do not want a second copy of the cell's colour and class in the message code. Instead outputColumnData gains a variant that also takes a column span, and the existing three-argument form passes a span of 1. The colspan attribute is written only when the span is above 1. For an ordinary cell with width 10 the tag therefore still begins with the background colour followed by width="10%", exactly as before. A message cell gets colspan="10" ahead of its width of 100 percent.

The matching loop moves out of doGet into its own method that returns the map. This is more than tidying: it makes the outcome all or nothing, because colmap is assigned only when every slot has been decided. Within the method each slot still starts at -1, a NoSelection entry or a slot beyond the list stays at -1, and the first data column whose identifier string equals the selected one wins. The counter r in doGet has no job left afterwards, so it goes too.

The new method declares that it throws Exception. The block it comes from sits under a catch of Exception, so any failure in the record calls, checked or not, is swallowed there today. Declaring it broadly keeps that handling with the one caller, which knows what to print, and makes no assumption about what the record classes may throw.

The other paths keep their meaning. An absent or empty selection still leads to the no-selection message, and a log that is missing or has no entries still leads to the no-data message; both now arrive as rows. When getNext runs out after the last record, the loop ends as it does now. If the very first getNext throws, datalogrecord was null already, so setting it to null again changes nothing but the shape of the message.

A test should feed the page a stub log and check the markup. With three records I would expect exactly one opening and one closing table tag, and four rows. With no selection, and again with an empty log, I would expect a heading row and one further row whose only cell spans ten columns. The case most worth pinning is a first record whose column lookup throws: the message must appear once, and no record row may follow it.

@@ -69,6 +69,9 @@
 	private static final String kNoSelection			= "NoSelection";
 	
 	private static final int kMaxDisplayableOids = 8;
+
+	// Cells in a full table row: date and time plus the value columns
+	private static final int kTotalColumns = kNumberOfStaticColumns + kMaxDisplayableOids;
 	
  	private static final String kTimeFormatPattern = "HH:mm:ss";
 
@@ -125,11 +128,39 @@
 
 
 
+	/**
+	 * Finds the data column of the given record for each displayable slot. A value of -1 marks a
+	 * slot with no matching data column; such slots print as blank cells in every row.
+	 * The positions are reused for every later record, so all records are taken to share the
+	 * column layout of this one. Any failure is left to the caller.
+	 */
+	private int[] mapSelectedColumns(Vector columnList, DataLogRecord firstRecord) throws Exception {
+		int[] colmap = new int[kMaxDisplayableOids];
+		for(int slot=0;slot<kMaxDisplayableOids;slot++) {
+			colmap[slot]=-1;
+			// do we have a potential oid at this index?
+			if( slot < columnList.size() ) {
+				String rawOid = (String)columnList.elementAt(slot);
+				// and make sure it isn't a NoSelection oid
+				if ( ! rawOid.equals(kNoSelection) ) {
+					// A selection matches a data column when the column's ObjectId string equals
+					// the stored string exactly; the loop stops at the first match.
+					for(int r=0; (r<firstRecord.getNumCols()) && (colmap[slot]==-1); r++) {
+						if ( firstRecord.getDataLogColumnByCol(r).getObjectId().toString().equals(rawOid) ) {
+							colmap[slot]=r;
+						}
+					}
+				}
+			}
+		}
+		return colmap;
+	}
+
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp, Hashtable map,
 						 LocaleData localeData) throws ServletException, IOException
 	{
 
-		int r = 0;
 		// Ten percent per cell fills the row: 2 date/time columns plus 8 value columns at 10% each
 		// is 100%.
 		int cellWidth=10;
@@ -188,10 +219,7 @@
 		}
 		out.println(" </tr>");
 
-		// end column headings
-		out.println("</table>");
-
-		/*** data log records table ***********/
+		/*** data log records, as further rows of the same table ***********/
 		// do we have columns?
 		if ( null != columnList && columnList.size() > 0 ) {
 
@@ -211,54 +239,25 @@
 				// and for short it is HH:mm
 				DateFormat tfmt=new SimpleDateFormat(kTimeFormatPattern,localeData.getLocale());
 
-				int[] colmap = new int[kMaxDisplayableOids] ;
-				// Column positions are found from the first record only and reused for every later
-				// record, so all records are taken to share that record's column layout.
+				// set once the first record has been read and matched
+				int[] colmap = null;
 				try {
-						// read the first record
-						datalogrecord = (DataLogRecord) lren.getNext();
-						// map selected oids to the record's columns
-						for(oidIndex=0;oidIndex<kMaxDisplayableOids;oidIndex++) {
-							// A value of -1 marks a slot with no matching data column; such slots
-							// print as blank cells in every row.
-							colmap[oidIndex]=-1;
-							// do we have a potential oid at this index?
-							if( oidIndex < columnList.size() ) {
-								String rawOid = (String)columnList.elementAt(oidIndex);
-								// and make sure it isn't a NoSelection oid
-								if ( ! rawOid.equals(kNoSelection) ) {
-									// for each data log column look for an oid match
-									for(	r=0;
-											(r<datalogrecord.getNumCols()) && (colmap[oidIndex]==-1);
-											r++)
-									{
-										// A selection matches a data column when the column's
-										// ObjectId string equals the stored string exactly; the
-										// inner loop stops at the first match.
-										if ( datalogrecord.getDataLogColumnByCol(r).getObjectId().toString().equals(rawOid) ) {
-											colmap[oidIndex]=r;
-										}
-										
-									}
-								}
-							}
-						}
-				
-				
-
+					// read the first record
+					datalogrecord = (DataLogRecord) lren.getNext();
+					// map selected oids to the record's columns
+					colmap = mapSelectedColumns(columnList, datalogrecord);
 				} catch (Exception e) {
 					// no data log and trying to advance to first record causes exception,
-					// use this to notify no log
-					outputColumnData(localeData.getProperty(kNoDataLogged),kTableWidthPixels/8, out);
+					// use this to notify no log. Without a column map no record can be shown,
+					// so make sure the loop below is skipped.
+					datalogrecord = null;
+					outputMessageRow(localeData.getProperty(kNoDataLogged), out);
 				}
 
 				
 				// process records
 				while( datalogrecord != null  ) {
-					// data record table
-					out.println("<table width=\""
-								+  Integer.toString(kTableWidthPixels)
-								+ "\" cellspacing=\"1\" cellpadding=\"0\" border=\"0\">");
+					// data record row
 					out.println("<tr>");
 					// get the date and time out of this record
 					try {
@@ -290,8 +289,6 @@
 					}
 					// end data record row
 					out.println("</tr>");
-					// end data record table
-					out.println("</table>");
 					// Running out of records is signalled by an exception, which ends the loop by
 					// setting the record to null.
 					try {
@@ -309,14 +306,17 @@
 
 			
 			} else {
-				// <td>no log</td>
-				outputColumnData(localeData.getProperty(kNoDataLogged),kTableWidthPixels/8, out);
+				// no log
+				outputMessageRow(localeData.getProperty(kNoDataLogged), out);
 			}
 
 		} else {
-			// <td>no columns selected</td>
-			outputColumnData(localeData.getProperty(kNoDataSelected),kTableWidthPixels/8, out);
+			// no columns selected
+			outputMessageRow(localeData.getProperty(kNoDataSelected), out);
 		}
+
+		// end of the table shared by headings, records and messages
+		out.println("</table>");
 
 		
 		out.println("</body>");
@@ -330,8 +330,31 @@
 	 * Writes one data cell; the text is printed into the HTML as given.
 	 */
 	private void outputColumnData(String columnData,int cellWidth, PrintWriter out) {
+		outputColumnData(columnData, cellWidth, 1, out);
+	}
+
+	/**
+	 * Writes a message as a table row of its own, in one cell across all columns.
+	 */
+	private void outputMessageRow(String message, PrintWriter out) {
+		out.println("<tr>");
+		outputColumnData(message, 100, kTotalColumns, out);
+		out.println("</tr>");
+	}
+
+	/**
+	 * Writes one data cell covering the given number of columns; the text is printed into the
+	 * HTML as given.
+	 */
+	private void outputColumnData(String columnData,int cellWidth, int columnSpan, PrintWriter out) {
 		// <td>
-		out.print("<td bgcolor=\"#F0F0F0\" width=\"");
+		out.print("<td bgcolor=\"#F0F0F0\"");
+		if (columnSpan > 1) {
+			out.print(" colspan=\"");
+			out.print(Integer.toString(columnSpan));
+			out.print("\"");
+		}
+		out.print(" width=\"");
 		out.print(Integer.toString(cellWidth));
 		out.print("%\" class=\"apcdatalogcell\">");
 		out.print(columnData);
